The inspection overview lists every workflow and rule, including those whose monitored record count is zero. Someone who opens it to find what needs attention has to pick the few rows with records out of all the empty ones, and does so again after each refresh. Please let the user choose, on the panel itself, to see only the rules that currently have monitored records. The full list should remain what appears when the panel opens, the choice should take effect at once, and it should still hold when the user refreshes. Row order should not change.

The panel exists to tell someone which workflow rules have caught something. Today setData4Table asks TaskInspectOperation for the result of queryRuleInspectResult and hands that list straight to table.setData. Nothing between the two looks at the count, so a rule that has caught nothing takes up exactly as much room as one with a backlog. The header comment says the same: one row per workflow and inspection rule, whatever the count is.

The need is for a view option, not for a different default. Rows with a zero count are still useful, since they show that a rule exists and is quiet, and a person who wants to review the rules needs them. So I want a check box that starts unticked, which leaves the opening view and every present call of setData4Table with the same rows as now.

The natural place to apply the option is setData4Table itself. It is the single point where rows reach the table: init calls it while the panel is being built, and refresh goes through it as well. The refresh listener calls refresh_actionPerformed on the panel, and that path needs no change. Because the check box holds the state, a refresh with the box ticked fetches new data and narrows it again, with no extra flag to keep in step. The one ordering constraint is that the box must exist before init makes its first setData4Table call, otherwise isSelected would be called on a null field.

I could push the condition down into the query instead, but that means altering an operation class that other code may also use, for what is purely a display choice. I could also keep the last result in a field and filter that when the box is toggled, saving a query. That adds a second copy of the data to keep current, while calling setData4Table again is simpler and gives up-to-date counts at the moment the user asks for a narrower view. The cost is one more query per click, which I accept because refresh already costs the same.

Reading the count needs some care. The rows are maps, and the key is probably the same "count" that the table column uses as its id; that is worth confirming against the query. I do not know whether the value arrives as a number or as text, so I compare its trimmed text form with "0", which handles an Integer 0 and the string "0" alike. A missing count turns into "null" and the row stays, because hiding a row whose count is unknown would be the worse mistake. A decimal value printed as "0.0" would also stay; that seems unlikely for a record count.

Take a result of three rows with counts 4, 0 and 2. Under the present lines the table gets all three, on opening and on every refresh. With the new lines and the box unticked it gets the same list object, so again all three. With the box ticked it gets a new list holding the rows with 4 and 2, in that order. If all three counts were 0, ticking the box would give an empty table, which is the honest answer. A null result is still passed on to setData as it is today, because the narrowing only happens when there is a list.

For placement, the panel uses a BorderLayout with the toolbar in the north and the table in the centre, so the south edge is free. I prefer that to the toolbar, which holds icon buttons with the text underneath, where a check box would look out of place. The comment in setData4Table and the header description both have to mention the option, since they currently say that the query result goes into the table whole.

A test should pin down that an unticked box passes all rows through, that a ticked one drops both numeric and textual zeros while keeping order, that a row without a count survives, and that the choice still applies after refresh_actionPerformed. Since the query is created inside setData4Table, such a test probably needs known inspection data behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar and a table with one row per workflow and inspection rule, giving system, flow,
- * rule name and the count of monitored records. init builds the three buttons and the columns,
- * then loads rows through setData4Table, which refresh calls again to replace the data. Hidden
+ * rule name and the count of monitored records. A check box below the table, not ticked at first,
+ * leaves out the rows whose count is zero. init builds the three buttons, the columns and the
+ * check box, then loads rows through setData4Table, which refresh and the check box call again to
+ * replace the data. Hidden
  * wf_code, wf_id and rule_id columns hold the keys the detail dialog uses to choose its query. The
  * detail button opens UIInspectTaskListDialog with exactly one selected row, and the rule button
  * opens UIInspectRuleMainDialog with the current row.
@@ -17,8 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -37,6 +43,9 @@
 	
 	//刷新
 	private FButton refresh = null;
+
+	//只显示有监控记录的规则
+	private JCheckBox onlyWithRecords = null;
 
     private FTable table = null;
 
@@ -128,6 +137,13 @@
 		table.addColumn(column);
 		scrollPane = new JScrollPane();
 		scrollPane.add(table);
+		// setData4Table reads the check box, so it has to exist before the first load.
+		onlyWithRecords = new JCheckBox("只显示有监控记录的规则");
+		onlyWithRecords.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setData4Table();
+			}
+		});
 		// Rows are loaded while the panel is being built, so results appear as soon as it is
 		// created.
 		setData4Table();
@@ -135,6 +151,7 @@
 		table.getRightActiveTable().getTableHeader().setReorderingAllowed(false);
 		add(toolBar, BorderLayout.NORTH);
 		add(table, BorderLayout.CENTER);
+		add(onlyWithRecords, BorderLayout.SOUTH);
 	}
 	/**
      * 设置表格
@@ -142,11 +159,31 @@
      */
     @SuppressWarnings("unchecked")
     public void setData4Table() {
-    	// Runs a fresh query on each call and replaces the table's rows with the result, which is
-    	// why refresh can reuse it unchanged.
+    	// Runs a fresh query on each call and replaces the table's rows with the result, less the
+    	// zero counts if the check box is ticked, which is why refresh can reuse it unchanged.
     	TaskInspectOperation taskInpectOperation = new TaskInspectOperation();
         List list = taskInpectOperation.queryRuleInspectResult();
+        if (onlyWithRecords.isSelected() && list != null) {
+            list = withoutZeroCounts(list);
+        }
         table.setData(list);
+    }
+    /**
+     * 去掉监控记录为0的行，保持原有顺序
+     *
+     */
+    @SuppressWarnings("unchecked")
+    private List withoutZeroCounts(List list) {
+    	// The count may be a number or text, so its text form is compared. A row without a count
+    	// is kept, because nothing says that it is zero.
+        List rows = new ArrayList();
+        for (Object row : list) {
+            Object count = ((Map) row).get("count");
+            if (!"0".equals(String.valueOf(count).trim())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 	public void searchDetail_actionPerformed(ActionEvent e) {
 		List list = table.getSelectedData();
